When a view group is walked, children that are hidden or gone are handed to the visitor exactly like the ones the user can see, in both visiting orders. A walk meant to describe what is on screen therefore includes views that are not displayed, and every visitor has to weed them out itself. It should be possible to set up a processor so that it visits only visible children, whichever order is asked for. Processors created the way they are today must keep visiting every child, and the existing methods must keep their signatures.

The walk has two branches. With `sortByZ` set, it collects children into lists keyed by their z value; without it, it calls `visitor.visit` on each child straight from the index loop. Neither branch looks at a child's visibility, so a child that is `GONE` or `INVISIBLE` takes part on the same terms as one that is drawn. For a class whose stated job is to report on-screen bounds, that is an awkward gap: the bounds of something nobody can see end up beside the bounds of real content.

An `INVISIBLE` view is the more misleading case. It still takes up its space in the layout, so its width and height look perfectly ordinary, and the bounds alone give no hint that the area is blank. A `GONE` view takes no part in layout, and whatever size it has is left over from an earlier pass or is zero. A visitor can check the view it receives, but then each visitor that cares must repeat the check, and the rule really belongs to the walk.

I want this to be a choice and not a new default. Some callers probably do want the whole tree, hidden parts included, and nothing in these lines says otherwise. So the question is where the choice lives. A further parameter on `iterateChildren` is the obvious candidate next to `sortByZ` and `forwardFlag`, but that method carries `@Override`, so a changed signature would drag in the interface and anything else that implements or calls it. `forwardFlag` is no use either: it is handed through to the visitor untouched, and giving it a second meaning here would change what present callers get.

Setting it on the instance avoids both problems. The visitor receives `this` with every child, so a visitor that goes deeper through the processor it was given keeps the same rule at each level without passing anything extra. I add a final `visibleOnly` field and a constructor that takes it. Today the class declares no constructor and relies on the implicit public one, which disappears as soon as another is declared, so I also write out the no-argument constructor and have it pass `false`. Existing creation code keeps compiling and keeps visiting everything.

The test itself goes into one small private method, `isSkipped`, used by both branches so that they cannot drift apart. It reads `visibleOnly` first, which means a default processor never even asks a child for its visibility. I compare against `View.VISIBLE` instead of testing for `GONE` alone, because an `INVISIBLE` child is just as absent from the screen. I prefer `getVisibility` to `isShown`, since the latter also climbs through the ancestors on every call; going down from the top, each level has its own check. The view the caller starts from is not tested, as the caller picked it deliberately.

Take three children with z values 2, 0 and 2, where the one at index 1 is `GONE` and the others are visible. At present the index walk visits 0, 1, 2 and the sorted walk visits 1, 0, 2. With `visibleOnly` true, both give 0, 2: the gone child never enters the map, so no group exists for z 0. With the no-argument constructor both orders come out as they do now.

For a smaller case, consider a group whose single child is `INVISIBLE`. Today the visitor is called once, in either order. With the option on it is not called at all, and as the child is never handed over, nothing beneath it is reached through this processor, even if a grandchild is itself marked `VISIBLE`. That is the right result, because a hidden parent hides its contents, but it deserves a line in the constructor's documentation.

One difference in timing remains. The sorted branch reads visibility while grouping, at the same moment it reads z, whereas the index branch reads it right before each visit. A visitor that toggles a sibling's visibility in the middle of a walk could therefore see different results in the two orders. I accept that, since z is already sampled up front in the sorted branch.

Tests should pin the three-child example in both orders with the option on and off, an `INVISIBLE` child as well as a `GONE` one, and a visible child inside a hidden group. A check that the no-argument constructor still visits hidden children matters most, as that is the promise to current callers.

@@ -2,7 +2,9 @@
  * Reports a view's on-screen bounds as JSON and walks a view group's direct children. Each child
  * goes to a visitor along with this processor, the shared state object and a flag. Children are
  * visited either in index order or grouped by z, lowest first. A view that is not a ViewGroup has
- * no children to visit. getState writes into one reused coordinate buffer held by the instance.
+ * no children to visit. An instance can be set up to pass over children that are not visible, in
+ * either order; by default every child is visited. getState writes into one reused coordinate
+ * buffer held by the instance.
  */
 package ab;
 
@@ -22,6 +24,29 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Whether children whose visibility is INVISIBLE or GONE are left out of the walk.
+     */
+    private final boolean visibleOnly;
+
+    /**
+     * Creates a processor that visits every child, whatever its visibility.
+     */
+    public ViewGroupProcessor() {
+        this(false);
+    }
+
+    /**
+     * Creates a processor that can leave out children that are not visible.
+     *
+     * @param visibleOnly true to visit only children whose visibility is VISIBLE. A child that is
+     *                    left out is not handed to the visitor, so nothing below it is reached
+     *                    through this processor either.
+     */
+    public ViewGroupProcessor(boolean visibleOnly) {
+        this.visibleOnly = visibleOnly;
+    }
+
     @Override
     public final void iterateChildren(View view, JSONObject state, ChildViewVisitor visitor, boolean sortByZ, boolean forwardFlag) {
         if (view instanceof ViewGroup) {
@@ -31,6 +56,9 @@
                 HashMap byZ = new HashMap();
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
+                    if (isSkipped(childAt)) {
+                        continue;
+                    }
                     Float z = Float.valueOf(childAt.getZ());
                     // Children with the same z share one list in index order, so children with z
                     // 2, 0 and 2 are visited as index 1, then 0, then 2.
@@ -55,9 +83,20 @@
                 return;
             }
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                visitor.visit(viewGroup.getChildAt(i), this, state, forwardFlag);
+                View child = viewGroup.getChildAt(i);
+                if (!isSkipped(child)) {
+                    visitor.visit(child, this, state, forwardFlag);
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether the walk passes over the given child. Only the child's own visibility is read,
+     * not that of the views above it.
+     */
+    private boolean isSkipped(View child) {
+        return visibleOnly && child.getVisibility() != View.VISIBLE;
     }
 
     @Override
